The code that splits a JSP import attribute into class references is hard to follow. The whitespace-skipping loop bumps its counter inside the condition, so the rest of the method keeps correcting by one. The do/while reuses one index both as the start of the entry and as the start of the name. That off-by-one also mishandles entries made only of whitespace, such as the middle one in "a, ,b". Those entries still get a reference set for empty text, while truly empty entries are skipped.

The walk should be rewritten so each offset is computed once and plainly. Blank entries should be skipped like empty ones. Ranges for every other entry must stay exactly as they are.

Right now getReferencesByString walks the attribute value with a do/while loop driven by a single startIndex. At the top of each round startIndex is the start of the entry. The method then pushes it forward past leading whitespace and past the "static " prefix, and uses it as the reference offset. At the bottom it throws that value away and resets it to index + 1. So one variable means three different things within one round of the loop, and a reader has to track which meaning is live at each line.

The whitespace skip is the worst part. The loop `while (i < subStr.length() && Character.isWhitespace(subStr.charAt(i++))) ;` increments i inside the condition, so i ends one past the first non-whitespace character. Every later use has to say `i - 1`, and the comment above it needs a worked trace just to convince the reader the offset lands on the right character. For " java.util.List" the loop stops at i = 2 and startIndex moves by 1, which is correct. But the correctness depends on the loop stopping on a non-whitespace character.

When the entry is all whitespace, the loop instead stops because i reaches the length, and the `- 1` correction becomes wrong. For "a, ,b" the middle entry is " ", starting at index 2. The loop ends with i = 1, so startIndex moves by 0 and subStr stays " ". After trim() it becomes "", and a JavaClassReferenceSet is still built for empty text at offsetInPosition + 2. The empty-entry check just above it deliberately skips "a,,b", so the two cases disagree for no good reason. An empty reference set probably yields nothing useful, and it may leave a zero-length reference in the attribute.

The do/while is also awkward in its own right. The `continue` in the empty-entry branch jumps to the while condition, so that branch has to advance startIndex by hand before continuing. The normal path repeats the same `startIndex = index + 1` at the bottom. The do/while form is there only so an empty string goes round once, and that round produces nothing anyway. A str of "" gives index 0, an empty subStr, startIndex 1, and an exit.

I want a plain for loop. Its header starts at entryStart = 0, tests entryStart < str.length(), and advances with entryStart = entryEnd + 1. The advance then lives in exactly one place, and a `continue` works without extra bookkeeping. entryEnd has to be declared before the loop so the update clause can read it. It is assigned at the top of the body before any `continue`, so it is definitely assigned when the update runs. For an empty str the loop body never runs, which matches the old single do round that produced no references. A trailing comma such as "a," still ends after the first entry.

The leading whitespace will be counted by a small private static helper, countLeadingWhitespace. It uses an ordinary loop that increments after the test, so it returns the exact count, 0 to length. With an exact count, the blank-entry case collapses into the empty-entry case: leading == entry.length() covers both "" and " ", and one comment can describe both. The name's offset becomes a separate variable, nameStart = entryStart + leading, plus STATIC_PREFIX.length() for static imports. It is never reused for anything else.

I considered keeping the inline loop and just fixing the `i - 1`. Pulling it into a helper names the intent and keeps the loop body short. It stays private, so nothing outside changes. I also considered wrapping the reference-set block in an if instead of using `continue`. That would re-indent the anonymous JavaClassReferenceSet subclass for no gain, and with the for-loop header `continue` is now the clearer option.

I will leave some things alone. The `trim()` on the name stays, because it strips trailing whitespace before the next comma and ranges depend on it. The isStaticSeparator and isAllowDollarInNames overrides stay, and so does the "*" filter. I also leave the odd case of more than one space after "static ". There, trim() removes a leading space that nameStart does not account for. Changing that would shift ranges, and this task is about clarity, not about that behaviour.

To check that the ranges are unchanged, take "java.util.*, static java.lang.Math.max". Under the old lines the second entry starts at 12. The whitespace loop ends with i = 2, so startIndex becomes 13, and after the prefix it is 20. Under the new lines entryStart is 12, leading is 1, and nameStart is 13 and then 20. The offset is the same and staticImp is true in both. For " java.util.List" on its own, the old offset is offsetInPosition + 1 and the new nameStart is also 1. The only observable difference is the blank entry in "a, ,b": no reference set is created now, where previously one was built for "" at offset 2.

Tests should check the offsets for a plain entry, a whitespace-led entry and a static entry, and confirm they match the current ranges. They should also check that "a,,b" and "a, ,b" produce the same references, that "a," and "" behave as before, and that "java.util.*" still yields no reference for the wildcard. I also need to update the header comment and the inline comments so they describe the skipped blank entries and the new offset variable, instead of the i = 2 trace, which no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Builds Java class references for a JSP import attribute that holds a comma-separated list such
  * as "java.util.*, static java.lang.Math.max". Each entry is cut out, stripped of leading
- * whitespace and an optional "static " prefix, and handed to a JavaClassReferenceSet. The offset
- * passed to that set is shifted so its ranges land inside the attribute, and references whose text
- * is "*" are dropped.
+ * whitespace and an optional "static " prefix, and handed to a JavaClassReferenceSet. Entries that
+ * are empty or hold only whitespace are skipped. The offset passed to that set is shifted so its
+ * ranges land inside the attribute, and references whose text is "*" are dropped.
  */
 package com.intellij.jsp.web.providers;
 
@@ -37,34 +37,30 @@
   @Override
   public PsiReference[] getReferencesByString(@NotNull String str, @NotNull PsiElement position, int offsetInPosition) {
     List<PsiReference> result = new ArrayList<>();
-    int startIndex = 0;
-    do {
-      int index = str.indexOf(',', startIndex);
-      if (index < 0) index = str.length();
-      String subStr = str.substring(startIndex, index);
-      // Empty entries, such as the one between the commas of "a,,b", produce no references and
-      // only move past the comma.
-      if (subStr.isEmpty()) {
-        startIndex = index + 1;
+    int entryEnd;
+    for (int entryStart = 0; entryStart < str.length(); entryStart = entryEnd + 1) {
+      entryEnd = str.indexOf(',', entryStart);
+      if (entryEnd < 0) entryEnd = str.length();
+      String entry = str.substring(entryStart, entryEnd);
+      int leading = countLeadingWhitespace(entry);
+      // Empty entries, such as the one between the commas of "a,,b", and entries made only of
+      // whitespace, such as the one in "a, ,b", produce no references.
+      if (leading == entry.length()) {
         continue;
       }
-      // skip leading whitespace; i ends one past the first non-whitespace character
-      int i = 0;
-      while (i < subStr.length() && Character.isWhitespace(subStr.charAt(i++))) ;
-      // Trace for " java.util.List": the loop stops with i = 2, so one whitespace character is
-      // skipped and startIndex advances by 1, which keeps the reference offset on the 'j'.
-      startIndex += i - 1;
-      subStr = subStr.substring(i - 1);
+      // nameStart is the offset of the class name in str, past leading whitespace and an
+      // optional static prefix.
+      int nameStart = entryStart + leading;
+      String name = entry.substring(leading);
       boolean staticImp = false;
-      if (subStr.startsWith(STATIC_PREFIX)) {
-        subStr = subStr.substring(STATIC_PREFIX.length());
-        startIndex += STATIC_PREFIX.length();
+      if (name.startsWith(STATIC_PREFIX)) {
+        name = name.substring(STATIC_PREFIX.length());
+        nameStart += STATIC_PREFIX.length();
         staticImp = true;
       }
 
-      // The offset adds startIndex, which now points past the leading whitespace and the static
-      // prefix, so the references line up with the text in position.
-      JavaClassReferenceSet set = new JavaClassReferenceSet(subStr.trim(), position, offsetInPosition + startIndex, staticImp, this) {
+      // The offset adds nameStart so the references line up with the text in position.
+      JavaClassReferenceSet set = new JavaClassReferenceSet(name.trim(), position, offsetInPosition + nameStart, staticImp, this) {
         @Override
         protected boolean isStaticSeparator(char c, boolean static_) {
           return !static_ && (c == '.' || c == '$');
@@ -80,9 +76,7 @@
           result.add(reference);
         }
       }
-
-      startIndex = index + 1;
-    } while (startIndex < str.length());
+    }
 
     return result.toArray(PsiReference.EMPTY_ARRAY);
   }
@@ -92,6 +86,14 @@
     return false;
   }
 
+  private static int countLeadingWhitespace(@NotNull String s) {
+    int count = 0;
+    while (count < s.length() && Character.isWhitespace(s.charAt(count))) {
+      count++;
+    }
+    return count;
+  }
+
   @NonNls private static final String STATIC_PREFIX = "static ";
 
 }
